A recycled place row can show data from the place it displayed before. Each row has two child blocks, but bind only writes to blocks that have a place item. If the new place has fewer items than blocks, the extra block keeps its old name, remark and location text. Its icon also keeps the old item's inner UID as its tag.

Any block without a place item should come up empty after bind: no text, and no icon tag. The row must never show or report another place's item.

bind walks place.getListPlace() with a running index. For each item it fetches the child views at that index from the four parallel lists: titleViews, detailViews, valueViews and iconViews. It then sets the title text, the remark, the location text and the icon tag. CollectionsKt.getOrNull returns null once the index reaches the list size, so only the first two items reach the screen. All items still append their inner UID to the row tag. The gap is the opposite case. When the place has fewer items than childCount, the loop stops early and the remaining slots are never touched.

In a RecyclerView that is a real fault, because holders are reused. A holder that first bound a two-item place keeps the second block's texts and icon tag, and stays that way when it later binds a one-item place. Nothing in bind resets them. The constructor only looks the views up, wires the listeners and hides the icons, so the first bind of a fresh holder is fine. Every later bind of a smaller place is not.

Here is an example. The holder first binds place A with items "Pump" (inner UID u1) and "Valve" (inner UID u2). Block 1 shows Pump, block 2 shows Valve, and the icons carry tags u1 and u2. The same holder then binds place B with a single item "Tank" (UID u3). Today block 1 shows Tank and the first icon tag becomes u3. The row tag becomes "u3". Block 2 still reads Valve with A's remark and location text, and its icon tag is still u2. With the fix, block 2's title, remark and value texts become empty and its icon tag becomes null. The row tag "u3" and block 1 are unchanged.

The icon tag matters beyond looks. An icon tap goes through onClick and invokeClick, which report the icon view itself to ItemListener.onItemClick. The listener probably reads the tag to find out which place item was meant. A stale u2 would point the listener at an item of a different place. The per-item icons start GONE and bind never shows them, so the stale tag is probably hard to reach today. It is still wrong state to leave on a view whose tag is documented as the item's inner UID.

The fix is a small private helper that empties one child block by index. It sets the three texts to "" and the icon tag to null. It uses getOrNull on each list, the same way the loop already does, so a slot whose view was not found in its container stays null and is skipped. After the loop, bind calls the helper for every index from the loop's final index up to childCount. At that point index equals the number of place items, because it is incremented once per element. A place with two or more items therefore clears nothing, a place with one item clears slot 1, and an empty list clears both slots.

I considered clearing all blocks at the start of bind and then filling them. That writes each used block twice per bind, and a text change on a visible TextView is not free. Clearing only the leftover slots after the loop touches exactly the views that would otherwise go stale. I also considered checking inside the loop whether a block is beyond the list. The loop never reaches those indices, so the check has to follow it.

I keep the existing early-out behaviour intact. When strings are missing or the item is not an HMPlace, bind still changes no text, tag or visibility, and the documentation on bind says so. Changing that would be a separate decision about what a row with unknown content should show. The new clearing sits inside the HMPlace branch next to the loop, so it runs exactly when the loop runs.

Blocks that do have an item need no extra reset. The loop always sets their title text, either the plain name or the formatted label. It always sets the remark, with an empty string when the place has no remarks. locationText starts as "" and is set on every iteration, so a missing template already yields empty value text. The icon tag is set unconditionally. The only stale state is in the slots the loop skips.

topGroup visibility already depends on the item count. It is GONE for one item, and that group probably contains part of the second block. Hiding is not the same as resetting content, though. Whatever the layout groups contain, the views keep their text and tag until someone clears them, and the listener may read a tag off a hidden view. So the clearing is needed regardless of what the group covers.

Several comments have to follow the change. The class description lists what bind writes, and now also says it empties blocks without an item. The childCount comment gets one more use, as the upper bound of the clearing. The loop comment says only the first two items are displayed, and now needs the rest of the story. The constructor comment on icon taps says bind sets the tag to the item's inner UID, and it now has to mention the null tag for an empty block. No public name or signature changes. PlaceAdapter still constructs the holder with view, listener and settings and calls holder.bind(item) as before.

A test should bind a two-item place and then a one-item place on the same holder. It should assert that the second title, detail and value texts are "" and the second icon tag is null, while block 1 and the row tag reflect the new place. A second case binds an empty list and expects both blocks cleared with an empty row tag. A third binds a three-item place and expects both blocks filled, nothing cleared, and three lines in the row tag. A last case binds a non-HMPlace item after an HMPlace and expects the old contents kept, as the bind documentation states.

@@ -3,9 +3,10 @@
  * block with a name, remark, coordinates and a hidden per-item icon. Taps, long presses, checkbox
  * clicks and touches go to an ItemListener. The constructor pre-sizes four parallel lists of child
  * views, fills them from the two child containers and wires the listeners. bind stores the item,
- * writes texts, tags and visibilities, then calls applyTheme, whose divider color depends on that
- * stored item. Every handler reads the item field when it fires, so it reports the most recently
- * bound item.
+ * writes texts, tags and visibilities, empties every child block that has no place item so a
+ * recycled row shows nothing of the place it held before, then calls applyTheme, whose divider
+ * color depends on that stored item. Every handler reads the item field when it fires, so it
+ * reports the most recently bound item.
  */
 package ui.handmode.adapter;
 
@@ -66,7 +67,8 @@
     private final List iconViews;
     /**
      * Number of child blocks. Each parallel list is created with this many null slots, and bind
-     * can show at most this many place items.
+     * can show at most this many place items. Blocks from the item count up to this number are
+     * emptied by bind.
      */
     private final int childCount;
     private TextView titleView;
@@ -215,6 +217,31 @@
                     imageFilterView2.setBackground(theme.getBackgroundRipple(theme.getPressedStateColor(), theme.getTrailingColor(), 8, true));
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the child block at index so a recycled row does not keep the texts or the icon tag
+     * of the place it was bound to before. The title, remark and value texts become empty and the
+     * icon's tag is dropped, so a click on that icon cannot carry another place's inner UID. Slots
+     * left null because their view was not found are skipped.
+     */
+    private final void clearChildBlock(final int index) {
+        final TextView titleText = (TextView) CollectionsKt.getOrNull(this.titleViews, index);
+        if (titleText != null) {
+            titleText.setText((CharSequence) "");
+        }
+        final TextView detailText = (TextView) CollectionsKt.getOrNull(this.detailViews, index);
+        if (detailText != null) {
+            detailText.setText((CharSequence) "");
+        }
+        final TextView valueText = (TextView) CollectionsKt.getOrNull(this.valueViews, index);
+        if (valueText != null) {
+            valueText.setText((CharSequence) "");
+        }
+        final ImageFilterView iconImage = (ImageFilterView) CollectionsKt.getOrNull(this.iconViews, index);
+        if (iconImage != null) {
+            iconImage.setTag((Object) null);
         }
     }
 
@@ -263,7 +290,8 @@
                 int index = 0;
                 // Walks the place items in order, and index selects the child block. getOrNull
                 // returns null for index 2 and beyond, so only the first two items are displayed,
-                // while all of them still add their UID to the tag.
+                // while all of them still add their UID to the tag. Blocks the loop does not reach
+                // are emptied after it.
                 for (final Object element : place.getListPlace()) {
                     final int nextIndex = index + 1;
                     // Guards the int index against wrapping past Integer.MAX_VALUE; a negative
@@ -376,6 +404,12 @@
                     }
                     sb.append(data.getInnerUID()).append('\n');
                     index = nextIndex;
+                }
+                // index now equals the number of place items. Blocks from there up to childCount
+                // have no item, so they are emptied instead of keeping the texts and icon tag of
+                // the place this row showed before, e.g. the second item of a two-item place.
+                for (int emptyIndex = index; emptyIndex < placeViewHolder.childCount; ++emptyIndex) {
+                    placeViewHolder.clearChildBlock(emptyIndex);
                 }
                 final ConstraintLayout layout = placeViewHolder.layout;
                 if (layout != null) {
@@ -495,7 +529,7 @@
                 final ItemListener itemListener2 = itemListener;
                 final PlaceViewHolder placeViewHolder2 = placeViewHolder;
                 // Icon taps are reported as onItemClick with the icon view, whose tag bind sets to
-                // the item's inner UID.
+                // the item's inner UID, or to null for a block without a place item.
                 imageFilterView2.setOnClickListener(view3 -> onClick(placeViewHolder2, itemListener2, view3));
             }
         }
